When getStringFromInputStream is called without an encoding, it decodes with the platform default, whatever the content says about itself. A document with a byte order mark or an XML declaration can therefore come out garbled, and differently on different machines. Without a given encoding, the text should follow the byte order mark (which must not appear in the result), then recognisable UTF-16 XML, then the encoding in the XML declaration, with UTF-8 when the declaration names none. Anything else, including an unknown or contradictory declared name, keeps the platform default. An explicitly given encoding behaves exactly as today.

The present getStringFromInputStream picks its charset in a single expression: the platform default if encoding is null, otherwise Charset.forName(encoding). It then reads all bytes and decodes them. The content itself is never consulted. The Javadoc says as much, so this is a deliberate but crude choice: the caller who does not know the encoding gets whatever the machine happens to use.

That is a poor answer for the text this method probably sees most. EditorTestDocViewerImpl fills its _docString from this method, so the result is what a user looks at, and the package is about transforms, so the input is likely XML much of the time. XML usually says how it is encoded, either by a byte order mark or in its declaration. Ignoring that means the same file can look right on one machine and wrong on another.

Take the seven bytes EF BB BF 3C 61 2F 3E, which is a UTF-8 mark followed by <a/>. With a null encoding and a windows-1252 default, the present lines return seven characters, the first three being accented rubbish. With a UTF-8 default they return five, because Java's UTF-8 decoder keeps the mark as U+FEFF. With the new lines the third entry of SIGNATURES matches, three bytes are skipped, and the result is the four characters <a/> on both machines.

The second example has no mark: a document that starts with an XML declaration naming ISO-8859-1 and contains the single byte E9. On a machine whose default is UTF-8, that byte followed by a plain < is malformed, so the present lines put U+FFFD in its place. With the new lines the declared name is picked up and the byte becomes é, as its author meant.

I limit the new behaviour to the null case. A caller who passes an encoding has made a decision, and second-guessing it would change results nobody asked to change. That includes the mark: with an explicit UTF-8 the leading U+FEFF stays in the string as it does now. I also keep Charset.forName ahead of readAllBytes on that path, so a bad name still throws before anything is consumed from the stream.

For the leading bytes I prefer a small table of signatures to a chain of conditions. Each entry holds the bytes, the encoding name and how many bytes to drop. Order matters in one respect: FF FE is the UTF-16LE mark, but FF FE 00 00 is the UTF-32LE mark, so the four-byte entries must be tried first. The name is resolved only when an entry matches, so a runtime lacking the UTF-32 charsets would not break the initialisation of the class, which also carries the unrelated helpers.

The same table covers UTF-16 XML without a mark. Its first two characters, < and ?, give 00 3C 00 3F or 3C 00 3F 00, which is practically unmistakable. Here nothing may be dropped, since those bytes are content, and that is why the skip count is separate from the length of the byte pattern. Without these two entries such a file would fall through to the declaration search, which looks for single-byte text and would find nothing.

For the declaration I use a regular expression over the first 1024 bytes decoded as ISO-8859-1. That charset maps every byte to one character, so the search cannot fail on odd input. A real XML parser would be heavier, would reject documents that are not well formed, and a viewer has every reason to show those. The pattern is anchored by lookingAt, requires whitespace after <?xml so that an xml-stylesheet instruction is not taken for a declaration, and cannot run past the first >, so an encoding attribute on some later element is never mistaken for the declared one.

A declaration that names no encoding leaves group 1 null, and then UTF-8 is right, because that is what XML prescribes in the absence of other information. Text with no declaration at all stays with the platform default. One could argue for UTF-8 there too, but the method reads any text, not only XML, and plain files written by local tools may well be in the local charset. So that case returns what it returns today.

A declared name can also be useless. It may be unknown to the runtime, in which case forName throws an IllegalArgumentException subclass. Or it may contradict the bytes: a document that declares UTF-16 but was saved in a single-byte form is a well-known accident, and obeying it would turn the whole text to nonsense. I check this by decoding the matched start of the declaration with the declared charset and comparing it with what was matched. If they differ, the name is not believed. Both cases fall back to the platform default, so they are no worse off than now, and no new exception reaches a caller who passed null.

The visible consequence for callers is that a null encoding can now give a different string, and one shorter by the mark. Code that maps offsets into that string, such as the ranges the viewer works with, probably benefits, since parsers normally do not count the mark as a character. Whether anything compensates for a leading U+FEFF still has to be checked. The signature and the checked exception stay the same, so callers compile as before.

Tests should pin down each mark with the mark absent from the result, the UTF-32LE mark against the UTF-16LE one, UTF-16 XML without a mark, a declared ISO-8859-1 with an E9 byte, and a declaration without an encoding read as UTF-8. They should also cover an unknown declared name, a false UTF-16 declaration and an undeclared plain text, each compared with decoding by Charset.defaultCharset(). An empty stream must give an empty string. Finally, an explicit UTF-8 with a mark must still return the leading U+FEFF, which guards the part that is meant not to move.

@@ -5,6 +5,9 @@
 import java.io.StringWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * General static helpers.
@@ -13,6 +16,25 @@
 {
     /** Argument to getExceptionMessage: the message is shown to a user. */
     public static final boolean FOR_USER = true;
+
+    /** How many leading bytes are searched for an XML declaration. */
+    protected static final int DECLARATION_LIMIT = 1024;
+
+    /** An XML declaration up to its encoding name (group 1), or just its start when it names none. */
+    protected static final Pattern XML_DECLARATION = Pattern.compile(
+        "<\\?xml(?=\\s)(?:[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][\\w.\\-]*)[\"'])?");
+
+    /** Leading bytes that settle the encoding; the longer of two with a common start comes first. */
+    protected static final Signature[] SIGNATURES = {
+        new Signature("UTF-32BE", 4, 0x00, 0x00, 0xFE, 0xFF),
+        new Signature("UTF-32LE", 4, 0xFF, 0xFE, 0x00, 0x00),
+        new Signature("UTF-8", 3, 0xEF, 0xBB, 0xBF),
+        new Signature("UTF-16BE", 2, 0xFE, 0xFF),
+        new Signature("UTF-16LE", 2, 0xFF, 0xFE),
+        // "<?" in UTF-16 without a byte order mark
+        new Signature("UTF-16BE", 0, 0x00, 0x3C, 0x00, 0x3F),
+        new Signature("UTF-16LE", 0, 0x3C, 0x00, 0x3F, 0x00)
+    };
 
     /** The last ImpossibleException thrown, kept for tests and diagnosis. */
     protected static ImpossibleException _lastImpossible;
@@ -91,11 +113,26 @@
         return sb.toString();
     }
 
-    /** Reads the whole stream as text in the given encoding (platform default when null). */
+    /**
+     * Reads the whole stream as text in the given encoding. When that is null, the encoding is
+     * taken from the byte order mark (left out of the result) or the XML declaration, and is the
+     * platform default when the content has neither.
+     */
     public static String getStringFromInputStream(InputStream is, String encoding) throws IOException
     {
-        Charset cs = encoding == null ? Charset.defaultCharset() : Charset.forName(encoding);
-        return new String(is.readAllBytes(), cs);
+        if (encoding != null)
+        {
+            Charset cs = Charset.forName(encoding);
+            return new String(is.readAllBytes(), cs);
+        }
+        byte[] content = is.readAllBytes();
+        for (Signature sig : SIGNATURES)
+        {
+            if (sig.matches(content))
+                return new String(content, sig._skip, content.length - sig._skip,
+                    Charset.forName(sig._encoding));
+        }
+        return new String(content, getDeclaredCharset(content));
     }
 
     /**
@@ -107,6 +144,34 @@
         return endLine >= firstVisible && startLine <= firstVisible + count;
     }
 
+    /**
+     * The charset named by the XML declaration at the start of the content, UTF-8 when the
+     * declaration names none. The platform default when there is no declaration, or when the
+     * name is unknown or cannot be true of these bytes.
+     */
+    protected static Charset getDeclaredCharset(byte[] content)
+    {
+        String head = new String(content, 0, Math.min(content.length, DECLARATION_LIMIT),
+            StandardCharsets.ISO_8859_1);
+        Matcher m = XML_DECLARATION.matcher(head);
+        if (!m.lookingAt())
+            return Charset.defaultCharset();
+        if (m.group(1) == null)
+            return StandardCharsets.UTF_8;
+        try
+        {
+            Charset cs = Charset.forName(m.group(1));
+            // The declaration itself must be readable in the charset it names
+            if (new String(content, 0, m.end(), cs).equals(m.group()))
+                return cs;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Unknown name, use the default
+        }
+        return Charset.defaultCharset();
+    }
+
     /** A range of character offsets, start inclusive, end exclusive. */
     public static class Range
     {
@@ -119,4 +184,31 @@
             _end = end;
         }
     }
+
+    /** Leading bytes that tell the encoding, and how many of them are not part of the text. */
+    protected static class Signature
+    {
+        protected final String _encoding;
+        protected final int _skip;
+        protected final int[] _bytes;
+
+        protected Signature(String encoding, int skip, int... bytes)
+        {
+            _encoding = encoding;
+            _skip = skip;
+            _bytes = bytes;
+        }
+
+        protected boolean matches(byte[] content)
+        {
+            if (content.length < _bytes.length)
+                return false;
+            for (int i = 0; i < _bytes.length; i++)
+            {
+                if ((content[i] & 0xFF) != _bytes[i])
+                    return false;
+            }
+            return true;
+        }
+    }
 }
